The home screen's weekly goal card is tested from the point where a rider has no goal and is offered the set-up. Also cover a rider who already has a weekly goal when the home screen opens: the card should show that goal's minutes and no set-up prompt, so returning riders are not asked again.

The goal card test signs a rider in, opens the home screen, digs the card out of the box of cards and waits until its button is shown with the start text. So the card is first seen with no goal behind it. A rider who set a goal earlier and opens the app afresh takes a different path: the card has to come up with the goal on its first load, with no questionnaire in between. If that load ignored a saved goal, a test that starts from the empty state could still pass, while every returning rider would be offered the set-up again.

I want a separate case rather than more steps at the end of the existing test. That test begins without a goal, and a failure in a combined flow would not say which path broke. Saving the goal through the sports repository before the activity is built keeps the new case short and leaves the questionnaire out of it. It gets its own phone number, so its goal should not leak into the account that must start without one.

Both tests need the same card, and the present lookup is a four-line chain through the fragments and the box's children. Copying it would be awkward, so I move it into a small private helper beside the other screen helpers, built on the existing page lookup. The existing test still requires exactly one home fragment and exactly one goal card.

For a rider with no goal, the existing test goes on expecting the start text. For one with a saved goal of 3 days and 90 minutes, the new test waits until the minutes text is shown and equals the target string formatted with 90, then checks that the button is not shown. The order matters: the goal probably arrives asynchronously, so checking the button first could pass or fail on a card that has not loaded yet.

@@ -148,6 +148,12 @@
         else -> emptyList()
     }
 
+    /** The weekly goal's card on the home screen. */
+    private fun FragmentActivity.goalCard(): View = page<IndexFragment>().requireView()
+        .findViewById<ViewGroup>(R.id.layoutCardBox).let { box ->
+            (0 until box.childCount).map { box.getChildAt(it) }.single { it is WeeklyGoalCard }
+        }
+
     /** The intent with which the app started an activity of the type. */
     private fun started(type: Class<out Activity>): Intent {
         var intent: Intent? = null
@@ -314,13 +320,21 @@
     }
 
     @Test
+    fun theHomeGoalCardShowsTheGoalOfARiderWhoAlreadyHasOne() {
+        signIn(repositories, "13800000009")
+        repositories.sports.addWeeklyGoals("102", 3, 90).await()
+        val card = Robolectric.buildActivity(MainActivity::class.java).setup().get().goalCard()
+        val minutes = card.findViewById<TextView>(R.id.goalsNumber)
+        assertTrue(waitFor { minutes.isShown && minutes.text == app.getString(R.string.target_motion_time, 90) })
+        // the card does not offer to set one up again
+        assertFalse(card.findViewById<View>(R.id.button).isShown)
+    }
+
+    @Test
     fun theHomeGoalCardSetsUpAWeeklyGoalThroughTheQuestionnaireAndThenShowsIt() {
         signIn(repositories, "13800000004")
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val card = home.get().supportFragmentManager.fragments.filterIsInstance<IndexFragment>().single()
-            .requireView().findViewById<ViewGroup>(R.id.layoutCardBox).let { box ->
-                (0 until box.childCount).map { box.getChildAt(it) }.single { it is WeeklyGoalCard }
-            }
+        val card = home.get().goalCard()
         val start = card.findViewById<TextView>(R.id.button)
         // no goal yet: the card offers to set one up
         assertTrue(waitFor { start.isShown && start.text == app.getString(R.string.start) })
